The hour-and-minute picker always lists every single minute, so the minute wheel has 61 entries and reaching something like "45" takes a long scroll. Most screens that use it only need times on a coarser grid, such as every 5 or 15 minutes. Callers should be able to choose how far apart the minute entries are. The default must stay at every minute, so existing callers behave exactly as today. The chosen spacing should also govern where the wheel starts for the current time and which index comes back on confirm.

The minute list comes from genMinute, which loops i from 0 to 60 inclusive with i++ and pads each value to two digits. That always gives 61 entries: "00" through "60". Nothing in the dialog lets a caller change this. The year and month arguments only feed a lastDay local that is never read, so the list is fixed. For a store-hours style screen, which is probably what the one known caller is doing, a wheel of 61 minutes is slow to use when only quarter or five-minute times make sense.

I want an option for the distance between neighbouring minute entries. It defaults to 1, which keeps the list identical to today's. I am not adding a new constructor parameter. The existing constructor takes (context, stateYear, stateHour, stateMinute) and is called with three ints, so a setter with a matching getter is the least intrusive choice. The field minuteStep starts at 1. Since init runs from onCreate, a caller can set the step any time before the dialog is shown and genMinute will pick it up on the first build.

The generator keeps its shape. The loop still starts at 0 and stops once the value passes 60, but it advances by minuteStep instead of 1. With a step of 1 that is the same 61 entries as now. With a step of 5 it is "00", "05", …, "55", "60", which is 13 entries. With a step that does not divide 60, such as 7, the last entry is "56" and there are 9 entries. I am leaving the arguments and the unused lastDay line alone, because they belong to a different concern.

The default starting position has to follow the step. Today the else branch calls minuteWheel.setCurrentItem(now.get(Calendar.MINUTE)), which works only because index equals minute value when every minute is listed. With a step, the entry at index k holds k * minuteStep. So the index for the current minute is the integer quotient minute / minuteStep, which is the entry at or just below the current time. Take 09:33. Today that starts at hour index 9 ("09") and minute index 33 ("33"). With a step of 5 it becomes minute index 6, which shows "30". With the default step, 33 / 1 is still 33, so nothing moves. The largest minute is 59, and 59 / s never exceeds floor(60 / s), the last index of the stepped list, so this position is always in range.

I considered rounding to the nearest entry instead of down. Rounding down matches how a clock reads, and it cannot step past "60" into a missing entry, so I keep the plain division.

The restored branch needs no new logic. stateHour and stateMinute are indices, in the same form onSure reports. A caller that saved the index from a dialog with step 5 and reopens with step 5 gets the same entry back. A caller that changes the step between openings would be restoring an index from a different list. That is the caller's concern, and onSure already clamps a minute index past the end to the last entry, so a stale large index cannot crash on confirm. I am not adding extra clamping in the restored branch. That would change what setCurrentItem receives for today's callers, and the task does not ask for it.

onSure itself needs no code change. It reads minutes.get(minuteIndex), so it already returns the stepped string, and the reported minutePos is the index into the stepped list. Its javadoc does need mending, though: it says the clamp lands on "60". That is only true when the step divides 60. I am rewording it to say the clamp gives the last entry, and to give "56" for a step of 7 as the counter-example. The class javadoc also says the minute wheel holds "00" to "60" and needs the same kind of correction.

The setter has to cope with being called after the dialog is already built, because nothing prevents that. If minuteWheel and minutes exist, I read the value currently shown and rebuild the list with the new step. I swap in a fresh ArrayWheelAdapter the same way init does, then put the wheel at shownMinute / minuteStep, capped at the last index. The shown index is first bounded to the old list, so a wheel sitting past the end, the case onSure guards against, still parses a real entry. For example, a wheel on "45" with step 1 switched to step 15 lands on index 3, "45". Switched to step 20 it lands on index 2, "40". Before creation the setter only stores the value, and init builds the list with it.

For invalid steps I throw IllegalArgumentException for anything below 1. A step of 0 would make the generator loop forever, and a negative step would never reach the bound either. Failing loudly at the call site beats freezing the UI thread. Silently coercing to 1 would hide a caller's mistake, so I prefer the exception even though the file throws nowhere else; a public setter is the natural place for it.

onChanged reads minutes.size() but keeps the result only in an unused local, and it does not depend on the minute values. Replacing the adapter from the setter does not touch the hour wheel, so the listener code stays as it is.

A test should pin down several things. First, the default dialog still produces 61 minute entries from "00" to "60", and the current-time start index equals the minute. Second, step 5 produces 13 entries ending in "60", and 09:33 maps to index 6. Third, step 7 ends at "56", and confirming with the wheel index beyond the end reports "56" with index 8. Fourth, changing the step on a shown dialog keeps the nearest lower value. Finally, setMinuteStep(0) throws instead of hanging.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Two-wheel picker: hourWheel holds hours "00" to "24" and minuteWheel holds minutes "00" to "60".
- * It reports both strings and indices when the sure button is pressed.
+ * Two-wheel picker: hourWheel holds hours "00" to "24" and minuteWheel holds minutes from "00" up
+ * to "60" in steps of minuteStep (every minute by default). It reports both strings and indices
+ * when the sure button is pressed.
  */
 public class DatePickDialogHourMimute extends Dialog implements OnWheelChangedListener {
 
@@ -52,6 +53,11 @@
     private int stateYear = -1;
     private int stateHour = -1;
     private int stateMinute = -1;
+    /**
+     * Distance in minutes between neighbouring minute entries; 1 lists every minute. The minute
+     * list, the starting minute position and the reported minute index all follow it.
+     */
+    private int minuteStep = 1;
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,10 +144,11 @@
             Calendar now = Calendar.getInstance();
             minutes = genMinute(curYear, curMonth);
             minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), minutes));
-            // Starting positions are the current hour and minute, e.g. 09:30 starts at hour
-            // index 9 ("09") and minute index 30.
+            // Starting positions are the current hour and the minute entry at or just below the
+            // current minute, e.g. 09:33 starts at hour index 9 ("09") and, with a step of 5,
+            // minute index 6 ("30"); with the default step of 1 it is minute index 33.
             hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+            minuteWheel.setCurrentItem(now.get(Calendar.MINUTE) / minuteStep);
         }
 
     }
@@ -208,15 +215,16 @@
         return hours;
     }
 
-    // minute entries "00" to "60"
+    // minute entries from "00" up to "60" in steps of minuteStep
     private List<String> genMinute(int year, int month) {
         List<String> minutes = new ArrayList<>();
 
         int lastDay = DateUtils.getMonthLastDay(year, month);
 
-        // Index i holds i padded to two digits, e.g. 5 gives "05" and 45 gives "45", for 61
-        // entries in all.
-        for (int i = 0; i <= 60; i++) {
+        // Values run 0, minuteStep, 2 * minuteStep ... while they do not pass 60, each padded to
+        // two digits, e.g. 5 gives "05" and 45 gives "45". A step of 1 gives 61 entries, a step
+        // of 5 gives 13 and a step of 7 gives 9, ending at "56".
+        for (int i = 0; i <= 60; i += minuteStep) {
             if (i < 10) {
                 minutes.add("0" + i);
             } else {
@@ -229,7 +237,8 @@
 
 
     /**
-     * Only the minute index is clamped: an index past the end becomes the last entry, 60 ("60").
+     * Only the minute index is clamped: an index past the end becomes the last entry, which is
+     * "60" whenever minuteStep divides 60 (for a step of 7 it is "56").
      * The hour position is used as read, and no isAll flag is computed.
      */
     public void onSure() {
@@ -262,6 +271,30 @@
         this.datePickerSelect = datePickerSelect;
     }
 
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the distance between minute entries, e.g. 5 offers "00", "05" ... "60". Values below 1
+     * are rejected. When the wheels already exist the minute list is rebuilt and the wheel moves
+     * to the entry at or just below the minute it showed.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        if (minuteWheel == null || minutes == null) {
+            return;
+        }
+        int shownIndex = Math.max(0, Math.min(minuteWheel.getCurrentItem(), minutes.size() - 1));
+        int shownMinute = Integer.parseInt(minutes.get(shownIndex));
+        minutes = genMinute(DateUtils.getYear(), DateUtils.getMonth());
+        minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), minutes));
+        minuteWheel.setCurrentItem(Math.min(shownMinute / minuteStep, minutes.size() - 1));
+    }
+
     /**
      * Receives the hour and minute strings and their wheel indices, which have the form of
      * stateHour and stateMinute.
